Entering an amount in CouponDialog is fragile. If an edit leaves the field without its "00" ending, everything typed is thrown away, and focusing the field again also clears the amount. Pressing OK can also throw because of a malformed limit in the price pair this dialog is not using.

An amount should survive correction and a return to the field, with digits typed behind the zeros counted as part of it. Only the limits that couponType selects should matter. The field must still end in "00", and the hint, caption, toasts and inclusive bounds stay as they are.

The field is meant to hold amounts in whole hundreds, and the present code enforces that bluntly. In afterTextChanged, any non-empty text that does not end in "00" is replaced by a bare "00", and the cursor goes to position 0. That guarantees the ending, but it treats a small slip and complete nonsense alike, because nothing remembers what the field contained a moment earlier.

Take a field that holds "500" with the cursor at the end, and press backspace once. The text becomes "50", the endsWith check fails, and the field falls back to "00". The 5 is gone, although the user only touched a zero. It is no better with "00" and the cursor at the end: typing 5 gives "005", which again becomes "00", so the first keystroke simply disappears.

The focus listeners have the same flaw. Both branches on couponType install a listener that calls setText("00") whenever the field gains focus, whatever it holds. A user who enters 500, moves focus elsewhere and comes back finds the amount erased. The reset only makes sense while the field is still empty, where it provides the two zeros to type in front of.

The OK handler has a different problem with the same flavour of doing too much. It parses all four limits before it looks at couponType. With couponType 1, video limits "100" and "5000", and an empty image minimum, an entry of "500" never reaches the comparison: Integer.parseInt("") throws a NumberFormatException out of the click listener. The limit that breaks the dialog plays no part in the decision.

That last problem comes from the way the choice of price pair is spread out. The hint, the caption, the focus listener and the range check are each written twice, once per kind. I prefer to make the choice once, in two private properties named minPrice and maxPrice, and let everything else use them. They are getters rather than stored values, so the limits are still read from dataChatMe at the moment of use, as they are now.

For the text itself, I need to know what the edit did. The simplest repair would be to strip trailing zeros and append "00", but "50" does not say whether the user deleted a zero from "500" or wants fifty hundreds. Comparing the text before and after the edit settles it. beforeTextChanged already receives the old text, so it only has to store it in previousText.

I could take the start and count arguments of the watcher callbacks instead of comparing strings. I decide against it because an input method may report a one-character change as a replacement of a longer stretch of text. The common prefix and suffix of the two strings give the smallest change that explains the result, however the keyboard delivers it.

The rule in hundredsAfterEdit is then short. It takes the old digits in front of "00", keeps those that lie before the point of change, and appends the digits that were inserted. Nothing behind the change has to be carried over: if the old text ends in "00" and the new text does not, the change reaches into those zeros. For "500" turned into "50", the common prefix is "50" and nothing is inserted, so the result is "5" and the field returns to "500".

Placing the cursor just in front of the restored zeros makes this usable. After that backspace the cursor sits behind the 5, so a second backspace removes the 5 and leaves "00". Typing 5 at the end of "500" gives "5005", which becomes "5500", and "005" becomes "500". Text that already ends in "00" is left alone as before, so deleting the last zero of "5000" still yields "500".

Replacing a whole selection follows the same rule: selecting all of "500" and typing 7 gives "700". Pasting "1234" over everything gives "123400", which may look surprising, but it is consistent with every entered digit counting as hundreds, and the range check still judges the result. Characters in the inserted part that are not digits are dropped, so a stray letter behind the zeros does not end up in the amount.

Re-entry needs more care than today. The current replacement always writes "00", which passes the check on the nested call. A rebuilt text can be longer than the edited one, and if the field has a length limit, which would probably be set in the layout, the zeros could be cut off. With a limit of five, replacing the last zero of "50000" by 7 leads to "500700", which is cut to "50070". Rebuilding again from there would never settle.

I therefore set isRestoringZeros while the watcher rewrites the field, so nested calls return at once. If the zeros are still missing afterwards, the field falls back to "00", which is what such an edit produces now. The setText call for an emptied field can stay outside this flag, since its nested call sees "00" and stops.

The outward behaviour otherwise holds. The image hint keeps its leading space, the caption is composed from the same strings, and both bounds remain inclusive, so 100 and 5000 commit and 9900 gets the range toast. An amount that does not parse still counts as 0. A malformed limit in the selected pair still throws, because there is no sensible range to check against. CustomChatActivity reads the amount through getInputText, and the text it gets after an edit still ends in "00".

Tests should pin the transitions rather than the helper alone: "500" to "50" ends as "500" with the cursor at 1, "005" ends as "500", "5005" as "5500", and a cleared field as "00". A second focus must leave "500" untouched, while a first focus fills in "00". For the limits, a malformed image value with couponType 1 must not prevent a commit, and the mirrored case with another couponType deserves the same check. A field with a short length limit should show that the rewrite terminates.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount in a dialog pinned to the bottom of the screen and checks it
  * against a min-max range from dataChatMe before calling the registered OnCommitListener.
- * couponType chooses between the video and image price pairs, which fill the hint and the range
- * caption. A focus listener and a TextWatcher keep the field ending in "00". setLoading swaps the
+ * couponType chooses between the video and image price pairs; only the chosen pair fills the hint
+ * and the range caption and limits the amount. A focus listener and a TextWatcher keep the field
+ * ending in "00" without losing the digits in front of it. setLoading swaps the
  * OK button for a loading view while a commit is in progress, loadImage fills the album preview,
  * and showToast keeps only one toast of this dialog on screen.
  */
@@ -33,6 +34,14 @@
     private var listener: OnCommitListener? = null
     private var toast: Toast? = null
     private val inputText = ""
+    // Field text before the current edit, and whether the watcher itself is rewriting the field
+    private var previousText = ""
+    private var isRestoringZeros = false
+    // The price pair selected by couponType: 1 is the video pair, any other value the image pair
+    private val minPrice
+        get() = if (couponType == 1) dataChatMe.chat_lock_vdo_min else dataChatMe.chat_lock_img_min
+    private val maxPrice
+        get() = if (couponType == 1) dataChatMe.chat_lock_vdo_max else dataChatMe.chat_lock_img_max
     /**
      * Inflated on first access, so getInputText, setLoading and loadImage all share the one view
      * tree that onCreate later sets as content.
@@ -61,45 +70,47 @@
         wlp?.height = WindowManager.LayoutParams.WRAP_CONTENT // Chiều cao tự điều chỉnh
 
         window?.attributes = wlp
-        // couponType 1 uses the video price range, any other value the image range
-        if(couponType == 1) {
-            binding.editText.hint = this.dataChatMe.chat_lock_vdo_min + "-" + this.dataChatMe.chat_lock_vdo_max
-            // Every time the field gains focus its content is reset to "00", dropping any earlier
-            // entry.
-            binding.editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                if(hasFocus) {
-                    binding.editText.setText("00")
-                }
-            }
-            binding.textMinMax.text = "*" + context.getString(R.string.text_price) + " " + this.dataChatMe.chat_lock_vdo_min + "-" + this.dataChatMe.chat_lock_vdo_max + " " + "${context.getString(R.string.text_coupon)}"
-        } else {
-            binding.editText.hint = " " + this.dataChatMe.chat_lock_img_min + "-" + this.dataChatMe.chat_lock_img_max
-            binding.editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                if(hasFocus) {
-                    binding.editText.setText("00")
-                }
-            }
-            binding.textMinMax.text = "*" + context.getString(R.string.text_price) + " " + this.dataChatMe.chat_lock_img_min + "-" + this.dataChatMe.chat_lock_img_max + " " + "${context.getString(R.string.text_coupon)}"
+        val priceRange = minPrice + "-" + maxPrice
+        // The image hint starts with a space, the video hint does not
+        binding.editText.hint = if (couponType == 1) priceRange else " " + priceRange
+        binding.textMinMax.text = "*" + context.getString(R.string.text_price) + " " + priceRange + " " + context.getString(R.string.text_coupon)
+        // "00" is filled in only while the field is empty, so coming back to it keeps the amount
+        // entered earlier.
+        binding.editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            if(hasFocus && binding.editText.text.toString() == "") {
+                binding.editText.setText("00")
+            }
         }
         binding.editText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                previousText = s?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
 
-            // Text that does not end in "00" becomes "00" with the cursor at the start, so digits are
-            // typed in front of it. Emptying the field also restores "00".
+            // Text that no longer ends in "00" gets the zeros back behind its digits, with the
+            // cursor just in front of the zeros. Emptying the field also restores "00".
             override fun afterTextChanged(s: Editable?) {
-                // Typing 5 in front of "00" gives "500", which is kept; deleting one zero gives
-                // "50", which is replaced. The replace and setText calls re-enter this method, and
-                // that stops because "00" passes the check.
+                // The replace calls below re-enter this method
+                if (isRestoringZeros) {
+                    return
+                }
+                // Deleting one zero of "500" gives "50", which becomes "500" again; typing 5 behind
+                // "500" gives "5005", which becomes "5500". The setText call re-enters this method
+                // too, and that stops because "00" passes the check.
                 if (s != null && s.length != 0) {
                     if (!s.toString().endsWith("00")) {
-                        s.replace(0, s.length, "00")
-                        binding.editText.setSelection(0)
+                        val hundreds = hundredsAfterEdit(previousText, s.toString())
+                        isRestoringZeros = true
+                        s.replace(0, s.length, hundreds + "00")
+                        // A length limit on the field can cut the zeros off; fall back to "00"
+                        if (!s.toString().endsWith("00")) {
+                            s.replace(0, s.length, "00")
+                        }
+                        isRestoringZeros = false
+                        binding.editText.setSelection(s.length - 2)
                     }
                 }else{
                     binding.editText.setText("00");
@@ -109,39 +120,47 @@
         binding.btnOk.setOnClickListener {
             if (binding.editText.text.toString() == "") {
                 showToast(context.getString(R.string.text_not_null_coupon))
+            } else if (isWithinPriceRange(enteredAmount())) {
+                // With no listener set, a valid amount does nothing.
+                listener?.onCommit()
             } else {
-                // All four limits go through parseInt, which throws on non-numeric text, so both
-                // pairs must be integer strings even when only one pair is used.
-                var chat_lock_vdo_min = Integer.parseInt(this.dataChatMe.chat_lock_vdo_min)
-                var chat_lock_vdo_max = Integer.parseInt(this.dataChatMe.chat_lock_vdo_max)
-                var chat_lock_img_min = Integer.parseInt(this.dataChatMe.chat_lock_img_min)
-                var chat_lock_img_max = Integer.parseInt(this.dataChatMe.chat_lock_img_max)
-                var lengt = 0
-                // Input that does not parse as an Int, for example a number beyond Int range,
-                // leaves lengt at 0, which passes only if the minimum is 0 or less.
-                try {
-                    lengt = Integer.parseInt(binding.editText.text.toString())
-                } catch (e: Exception) {
-                }
-                if(couponType == 1) {
-                    // Bounds are inclusive: with min 100 and max 5000, both 100 and 5000 commit
-                    // while 9900 shows the range toast.
-                    if(lengt < chat_lock_vdo_min || lengt > chat_lock_vdo_max) {
-                        showToast(context.getString(R.string.text_not_null_coupon_result))
-                    } else {
-                        // With no listener set, a valid amount does nothing.
-                        listener?.onCommit()
-                    }
-                } else {
-                    if(lengt < chat_lock_img_min || lengt > chat_lock_img_max) {
-                        showToast(context.getString(R.string.text_not_null_coupon_result))
-                    } else {
-                        listener?.onCommit()
-                    }
-                }
-            }
-        }
-    }
+                showToast(context.getString(R.string.text_not_null_coupon_result))
+            }
+        }
+    }
+    /**
+     * Returns the digits that belong in front of "00" after an edit has broken that ending: the old
+     * digits up to the point of change, followed by the digits that were inserted.
+     */
+    private fun hundredsAfterEdit(before: String, after: String): String {
+        val head = before.commonPrefixWith(after)
+        val tail = before.drop(head.length).commonSuffixWith(after.drop(head.length))
+        val inserted = after.substring(head.length, after.length - tail.length)
+        return before.removeSuffix("00").take(head.length) + inserted.filter { it.isDigit() }
+    }
+
+    /**
+     * Input that does not parse as an Int, for example a number beyond Int range, counts as 0, which
+     * passes only if the minimum is 0 or less.
+     */
+    private fun enteredAmount(): Int {
+        return try {
+            Integer.parseInt(binding.editText.text.toString())
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Bounds are inclusive: with min 100 and max 5000, both 100 and 5000 pass while 9900 does not.
+     * The selected pair must be integer strings, as parseInt throws on anything else.
+     */
+    private fun isWithinPriceRange(amount: Int): Boolean {
+        val min = Integer.parseInt(minPrice)
+        val max = Integer.parseInt(maxPrice)
+        return amount >= min && amount <= max
+    }
+
     /**
      * While loading, the OK button is removed and back or outside cancel is blocked, so the amount
      * cannot be committed twice.
